Rework how StreetViewPanoramaOptionsCreator collects the values it reads. The five byte entries go through five identical branches into locals whose names match neither the entry number nor the constructor position, and the declarations follow a different order again, so a swapped value would compile and go unnoticed. The link from entry to constructor argument should be evident from the code. The class also uses the untyped Parcelable.Creator, so callers get Object and Object[] back; it should declare StreetViewPanoramaOptions for both. The parcel format, defaults and resulting objects must stay exactly as they are.

The job of createFromParcel is to turn numbered entries into the ten arguments of the StreetViewPanoramaOptions constructor. The present code does this correctly, but the correctness is hard to see. Entry 6 goes into b7, entry 7 into b2, entry 8 into b3, entry 9 into b4 and entry 10 into b5. The constructor call then passes b7, b2, b3, b4, b5. The order is right, yet nothing in the names says so, and b7 sounds like the local for entry 7 when it holds entry 6.

The declarations make this worse. They start with b7, go on to num, latLng, str and the camera, then come back to the other four bytes and end with the source. The constructor wants camera, str, latLng, num, the five bytes and the source. To check one value I have to hold three orders in my head at once. Since all five locals are of type byte, the compiler cannot help: exchanging b3 and b4 in the call would still build and would quietly give two settings each other's value.

What makes a better shape possible is that the byte entries are regular. They are numbered 6 to 10 without a gap, they are all read with requestPostMessageChannelWithExtras(parcel, header), and they land in consecutive constructor positions, the fifth to the ninth. So one small array, indexed by the entry number minus the first byte entry, expresses the whole mapping. The five branches collapse into one shared branch, and the place where a value is stored follows from its number instead of from a hand-picked local.

I considered simply renaming the locals, for instance after their entry numbers. That would fix the misleading b7, but it leaves five copies of the same statement and still relies on each copy naming the right variable. Descriptive names would be nicer still, but nothing in this code says what the individual bytes mean, and a guessed name would be worse than a plain one. The array claims only what the code shows: five bytes, in order. I also leave the object entries as ordinary locals, because their types differ and the compiler already catches most mix-ups among them.

For the index I need the entry number outside the switch header, so it goes into a local called entry, and the switch runs on that. The reader is still given the unmodified header, as today; only the switch and the array index use the derived number. FIRST_BYTE_ENTRY and LAST_BYTE_ENTRY mark the ends of the range and also size the array, which works out at 10 - 6 + 1, or five slots. The shared branch is reached only for 6, 7, 8, 9 and 10, so the index is always between 0 and 4 and cannot run outside the array.

Take a parcel whose entry 9 carries the byte 1 and which has no other byte entry. Under the present lines b4 becomes 1 while b7, b2, b3 and b5 stay 0, and the constructor receives 0, 0, 0, 1, 0 as its fifth to ninth arguments. Under the new lines bytes[3] becomes 1, because 9 - 6 is 3, and the call passes bytes[0] to bytes[4], which is again 0, 0, 0, 1, 0. With entry 6 carrying 1 instead, today b7 is set and arrives fifth; afterwards bytes[0] is set and arrives fifth as well.

Defaults need the same care. Today each byte local starts at 0, so an absent entry reaches the constructor as 0. A fresh byte array in Java is filled with 0, so an untouched slot gives the same value without any extra code. Should a number occur twice in a parcel, the later value overwrites the earlier one in a local, and it does so in a slot too. The array is created inside each call, so nothing carries over from one parcel to the next.

The other weakness is the raw Parcelable.Creator. It allows createFromParcel to return Object and newArray to return Object[], although the first only ever returns a StreetViewPanoramaOptions and the second already allocates a StreetViewPanoramaOptions array. Giving the interface its type argument lets both methods state what they really return. That is compatible for callers: code that assigns the result to Object, or casts it, still compiles, and a creator field typed for StreetViewPanoramaOptions no longer needs an unchecked conversion. The class is final, so no subclass can be overriding the old signatures.

Some comments have to move with the code. The one under case 6 lists b7, b2, b3, b4, b5, which no longer exist, so it has to describe the index rule instead. The remark just before the constructor call, that all five bytes are 0 when their entries are missing, remains true. I also split the call over several lines, with the five bytes on a line of their own, so the run of consecutive positions can be seen at a glance.

A test should pin down the mapping rather than the array. The most useful case writes a different value into each of entries 6 to 10 and checks that each arrives in its own constructor position, since equal values would hide a swap. It should repeat this with the entries written in reverse, and once with only some of them present, to confirm the zeros. How the values can be observed on the finished object still has to be checked in StreetViewPanoramaOptions. A short check that newArray(3) gives three null elements would cover the other method.

@@ -15,21 +15,25 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    // The entries from FIRST_BYTE_ENTRY to LAST_BYTE_ENTRY hold one byte each. Their numbers have no
+    // gap, and the constructor takes their values in the same order.
+    private static final int FIRST_BYTE_ENTRY = 6;
+    private static final int LAST_BYTE_ENTRY = 10;
+
     public StreetViewPanoramaOptionsCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        byte b7 = 0;
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
+        // Declared in the order in which the constructor takes the values.
+        StreetViewPanoramaCamera streetViewPanoramaCamera = null;
+        String str = null;
+        LatLng latLng = null;
         Integer num = null;
-        LatLng latLng = null;
-        String str = null;
-        StreetViewPanoramaCamera streetViewPanoramaCamera = null;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
+        // One slot per byte entry. A slot whose entry is absent keeps the 0 that Java puts in a new
+        // array.
+        byte[] bytes = new byte[LAST_BYTE_ENTRY - FIRST_BYTE_ENTRY + 1];
         StreetViewSource streetViewSource = null;
         // The returned end position bounds the loop below, so reading stops at this object's data
         // even if the parcel holds more after it.
@@ -38,7 +42,8 @@
             // The header is read first, and its derived value selects the case; the same header is
             // then passed to the chosen reader.
             int header = SafeParcelReader.extraCallback(parcel);
-            switch (SafeParcelReader.extraCallbackWithResult(header)) {
+            int entry = SafeParcelReader.extraCallbackWithResult(header);
+            switch (entry) {
                 case 2:
                     streetViewPanoramaCamera = SafeParcelReader.onMessageChannelReady(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -51,23 +56,14 @@
                 case 5:
                     num = SafeParcelReader.warmup(parcel, header);
                     break;
-                case 6:
-                    // The byte cases fill b7, b2, b3, b4, b5 in that order, and these become the
-                    // fifth to ninth constructor arguments. For example, entry 6 lands in the
-                    // fifth argument, just after num.
-                    b7 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
+                case FIRST_BYTE_ENTRY:
                 case 7:
-                    b2 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
                 case 8:
-                    b3 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
                 case 9:
-                    b4 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
-                    break;
-                case 10:
-                    b5 = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
+                case LAST_BYTE_ENTRY:
+                    // The slots become the fifth to ninth constructor arguments. For example,
+                    // entry 6 fills slot 0 and lands in the fifth argument, just after num.
+                    bytes[entry - FIRST_BYTE_ENTRY] = SafeParcelReader.requestPostMessageChannelWithExtras(parcel, header);
                     break;
                 case 11:
                     streetViewSource = SafeParcelReader.onMessageChannelReady(parcel, header, StreetViewSource.CREATOR);
@@ -83,11 +79,14 @@
         // for example, yields a string and a LatLng, with camera, num and source null and all five
         // bytes 0.
         SafeParcelReader.newSession(parcel, end);
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, b7, b2, b3, b4, b5, streetViewSource);
+        return new StreetViewPanoramaOptions(
+                streetViewPanoramaCamera, str, latLng, num,
+                bytes[0], bytes[1], bytes[2], bytes[3], bytes[4],
+                streetViewSource);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final StreetViewPanoramaOptions[] newArray(int i) {
         // Returns a typed array of the requested length whose elements all start as null, as Java
         // object arrays do.
         return new StreetViewPanoramaOptions[i];
